While documentation can still be sent, the appointment screen reacts visually to the remaining days only once they have run out, when the title changes colour. A user with one day left gets the same colours as a user with thirty. During the last three days before expiry, the hint should stand out in the accent colour, so that users notice in time. Expired documentation should look as it does now.

The remaining days currently feed a single yes-or-no decision here. `timeout` is true when `remainingDays` is below 1, and only then does `titleText` get the `hello_red` colour. Every positive count takes the same path and changes no colour, so the first visual signal arrives when the deadline has already passed. What is missing is a step between the two, at a point where the user can still act.

I want a second flag, `expiringSoon`, which is true when the documentation is not expired and `remainingDays` is at most `EXPIRING_SOON_DAYS`, set to 3. It drives an `else if` branch next to the existing title colouring, and that branch gives `hintText` the `accent` colour. I leave the title alone and keep red for expiry, because using red for both states would blur the difference between "hurry" and "too late". The hint is the right view because it probably carries the remaining-days text already, which also means that colour is not the only carrier of the information. Colouring only the number inside the hint would be more precise, but it would mean searching for the number in parsed, localised text. Colouring the whole view avoids that.

With `remainingDays` equal to 2, the present lines make `timeout` false and set no colour at all. With the new lines `timeout` is still false, `expiringSoon` is true, and the hint turns to the accent colour while the title stays as it is. With `remainingDays` equal to 0, `timeout` is true both before and after, so the title turns red and the hint colour is not touched by this branch.

The boundaries matter most. A count of 3 is included and 4 is not, while 1 is the lowest count that gets the highlight, since anything lower is expired. Negative counts also satisfy "at most 3", which is why the flag checks `!timeout` explicitly instead of relying only on the order of the branches. Without documentation the flag falls back to false through the same `?: false` form that `timeout` uses, so a missing record never triggers a warning. If the documentation has already been sent, the hint is probably hidden, and the colour then has no visible effect; I still have to check that against the visibility rules in this method.

The limit goes into a private companion constant, so the number has a name and one place to change, and nothing outside the class can come to depend on it. No new string or colour resource is needed, because `R.color.accent` is probably already in use on this screen. A test should pin down the hint colour for 4, 3, 1 and 0 remaining days and for absent documentation, and should also check that the title turns red only for 0 and below.

@@ -31,6 +31,14 @@
 import com.evbeno.home.R
 
 class AppointmentFragment: BaseFragment()  {
+
+    private companion object {
+        /**
+         * Highest number of remaining days for which documentation that has not expired yet counts
+         * as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 3
+    }
 
     internal lateinit var viewRoot: ConstraintLayout
     private var binding: AppointmentBinding? = null
@@ -95,9 +103,20 @@
             it.remainingDays < 1
         } ?: false
 
+        // Expiring soon covers the last days before expiry: remainingDays 1 to 3 gives true, while
+        // 4 gives false and 0 already counts as expired. With no documentation the result is false.
+        val expiringSoon = documentation?.let {
+            !timeout && it.remainingDays <= EXPIRING_SOON_DAYS
+        } ?: false
+
+        // Red on the title is reserved for expired documentation; the reminder before that only
+        // highlights the hint.
         if (timeout) {
             val accent = ColorResolver.getColor(requireContext(), R.color.hello_red)
             binding.titleText.setTextColor(accent)
+        } else if (expiringSoon) {
+            val highlight = ColorResolver.getColor(requireContext(), R.color.accent)
+            binding.hintText.setTextColor(highlight)
         }
 
         // In the non-expired text, a null documentation becomes an empty string rather than the
